Starting a node while metering from an earlier start is still running is unsafe. The old one-second limit check keeps going during the new startup, so it can stop the tunnel being brought up, and the start then still announces a connection. A throw just after the tunnel is up is also never reported as a start failure: it escapes `start()` and leaves a running tunnel without metering. Metering from an earlier start should be over before the service takes the new runner. Any error before metering begins should stop a running tunnel and be reported.

`start()` does its work in two stages. The first runs inside `runCatching`: it builds the config, creates a `RalsaVoRuntime`, stores it on the service and calls `startService`. The second runs inside `onSuccess`: it saves the connected state, posts the notice, cancels earlier loops, resets the traffic baseline and launches two new loops. Both problems come from what sits in the second stage. The earlier loops are cancelled too late, and nothing in that stage is covered by the failure handling.

The late cancellation matters because the service stores the new runner before `startService` runs, while an earlier `trafficJob` is still active. When that job finds the daily limit reached, it calls `service.stopVpn()`, then `stopForeground` and `stopSelf()`. I expect `stopVpn` to act on whatever `service.runner` holds at that moment, although that should be checked in the service class. If so, the old loop shuts down the runtime that is just coming up. `start()` does not notice, so once `startService` returns it goes on to announce a connection.

Take a service metering node 2 that is asked to start node 5. Under the present lines, `service.runner` and `service.nodeIndex` already belong to node 5 while node 2's loop still polls every second. If that loop reaches the limit during `startService`, it posts the limit notice and stops the VPN, and then `onSuccess` builds the connected message for node 5 on top of that. Under the new lines, node 2's limit loop has finished before `service.runner` changes, so it can no longer touch node 5's runtime.

Calling `cancel()` earlier is not enough on its own. Cancellation is cooperative, and a loop that is already inside its limit branch can carry on to `stopVpn()` after `cancel()` returns. I therefore join the traffic loop, which is possible because `start()` is a suspend function. The sync loop only calls `syncTraffic()` and stops nothing, so a plain `cancel()` is enough for it. Waiting for it could also hold up the start for as long as one sync takes.

Joining adds a suspension point inside `runCatching`, and that needs care. If the start itself were cancelled during the wait, the `CancellationException` would be caught and passed to `reportStartFailure` as though the tunnel had failed. I run the join under `NonCancellable`, so the wait cannot create a new kind of reported failure. The wait should be short, because an idle loop is normally suspended in `delay` and ends as soon as it is cancelled.

The position of the new call is deliberate. It comes after the config has been built and the runtime object created, but before the service stores the runner. If building the config throws, an earlier tunnel and its metering have not been touched by this start, which matches today's behaviour. Cancelling at the very top of `start()` would be simpler, but a bad config could then leave an earlier tunnel running with no limit check.

I keep the two `cancel()` calls just before the new loops are launched. If two starts overlap, both can pass the early step before either has launched anything, and the second one to arrive must still cancel the first one's loops. Only the comment there has to change, because those calls no longer carry the main job of ending an earlier start's loops.

The second problem is that `onSuccess` does not catch what its block throws. Suppose `rollOverIfNewDay` throws an `IllegalStateException` while node 5 is starting. Today the connected notice has already been posted by then, the exception leaves `start()`, `reportStartFailure` is never called, and neither new loop is launched. With `mapCatching` in place of `onSuccess`, the same exception reaches `onFailure`, which calls `reportStartFailure` with that error and node index 5. I also move the baseline reset ahead of the connected message, so a throw there no longer leaves a false announcement behind.

By that point the tunnel is running, so reporting alone may not be enough. I do not want to assume that `reportStartFailure` takes down a runtime that started cleanly. A local `tunnelUp` flag, set right after `startService` returns, tells `onFailure` to call `service.stopVpn()` first. The report comes last, so whatever it records is not overwritten by the stop. A throw from `stopVpn()` is logged and does not replace the original error. When `startService` itself throws, the flag is still false and only the report runs, as it does today.

Two effects are visible from outside. `start()` now returns normally after such a late error, where it used to throw, so a caller with its own catch around it would no longer see that exception. Bytes moved during a restart's startup are also no longer charged by the earlier loop. A first start has no loop running at that stage either, and the baseline is reset to the current counter in both cases, so the two now behave alike.

A test should pin down both paths with a fake service. For the restart, an earlier `trafficJob` should be completed by the time `service.runner` changes, and a limit reached by that job must never stop the new runner. For the late failure, a throwing baseline reset should give one `stopVpn()` call followed by one `reportStartFailure` call with the original error, with no connected notice and no new loops. A throwing `startService` should give the report without the `stopVpn()` call from `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Starts the tunnel for one node and, once it is up, starts quota metering for the running
- * service. Any throw while building the config or starting the runtime goes to reportStartFailure.
- * On success the code saves the connected state, posts the notice and resets the traffic baseline.
+ * service. The loops of an earlier start end before the service takes the new runner. Any throw
+ * before the new loops are launched goes to reportStartFailure, and a tunnel that is already up by
+ * then is stopped first.
+ * On success the code resets the traffic baseline, saves the connected state and posts the notice.
  * It then runs two loops on the service scope: a one-second limit check and a 30-second sync.
  */
 package app.ralsavo
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.util.Log
 import com.fenrotix.game.vpn.FenrotixVpnService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RalsaVoStarter(
     private val nodeIndex: Int,
@@ -23,10 +28,14 @@
     private val connectedMessage: String,
 ) {
     suspend fun start() {
+        var tunnelUp = false
         runCatching {
             val config = NodeRepository.ralsaVoConfigJson(nodeIndex, mode, nodeName)
             Log.i("FenrotixVpnService", "Starting sing-box mode=$mode node=$nodeIndex name=$nodeName")
             val runner = RalsaVoRuntime(platformInterface)
+            // Comes after the config is built, so a bad config leaves an earlier tunnel metered,
+            // and before the runner is stored, so an earlier limit check cannot stop the new one.
+            stopEarlierLoops()
             // The runner and node are stored on the service before startService, so the service
             // already holds them while the runtime starts.
             service.runner = runner
@@ -36,9 +45,18 @@
                 config = config,
                 autoReconnect = true,
             )
+            tunnelUp = true
             runner
-        }.onSuccess {
+        }.mapCatching {
             Log.i("FenrotixVpnService", "sing-box mode=$mode node started: $nodeName")
+            // Done before the connected state is saved, so a throw here announces no connection.
+            // This locks the same monitor as TrafficQuota's @Synchronized methods. The baseline is
+            // set to the current counter, so bytes from before this tunnel are not charged.
+            synchronized(TrafficQuota) {
+                val trafficPrefs = TrafficQuota.prefs(service)
+                TrafficQuota.rollOverIfNewDay(trafficPrefs)
+                TrafficQuota.baselineBytes = TrafficQuota.currentUidBytes()
+            }
             val stateMessage = "${connectedMessage}已连接：$nodeName"
             // Written with apply, so the state is saved in the background and start does not wait
             // for the disk write.
@@ -56,16 +74,10 @@
                 4100,
                 service.buildNotification("芒索斯 VPN", "${connectedMessage}已连接"),
             )
-            // Loops from an earlier start are cancelled first, so only one of each loop runs.
+            // An overlapping start may have launched its loops since stopEarlierLoops ran, so they
+            // are cancelled here and only one of each loop runs.
             service.trafficJob?.cancel()
             service.monitorJob?.cancel()
-            // This locks the same monitor as TrafficQuota's @Synchronized methods. The baseline is
-            // set to the current counter, so bytes from before this tunnel are not charged.
-            synchronized(TrafficQuota) {
-                val trafficPrefs = TrafficQuota.prefs(service)
-                TrafficQuota.rollOverIfNewDay(trafficPrefs)
-                TrafficQuota.baselineBytes = TrafficQuota.currentUidBytes()
-            }
             service.trafficJob = service.scope.launch {
                 while (isActive) {
                     val snapshot = TrafficQuota.refresh(service)
@@ -83,6 +95,8 @@
                             4100,
                             service.buildNotification("芒索斯 VPN", "每日 VPN 流量已达上限"),
                         )
+                        // Meant for this loop's own tunnel, which is why a later start waits for
+                        // this loop to end before it stores its runner on the service.
                         service.stopVpn()
                         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                         service.stopSelf()
@@ -98,7 +112,27 @@
                 }
             }
         }.onFailure { error ->
+            // A tunnel that is already up would go on without metering, so it is stopped here. The
+            // failure is reported last, so the stop cannot overwrite what the report records.
+            if (tunnelUp) {
+                runCatching { service.stopVpn() }.onFailure { stopError ->
+                    Log.w("FenrotixVpnService", "Could not stop the tunnel after a failed start", stopError)
+                }
+            }
             service.reportStartFailure(error, nodeIndex)
         }
     }
+
+    /**
+     * Ends the loops of an earlier start. The traffic loop is also joined, because it may already
+     * be in its limit branch, where cancel alone does not keep it from stopping the VPN. The sync
+     * loop stops nothing, so cancelling it is enough. The wait is NonCancellable, so cancelling
+     * this start during the wait is not reported as a start failure.
+     */
+    private suspend fun stopEarlierLoops() {
+        service.monitorJob?.cancel()
+        withContext(NonCancellable) {
+            service.trafficJob?.cancelAndJoin()
+        }
+    }
 }
